When a card response does not yield a device ID, `DeviceId.fromDer` only returns null. Nobody can tell whether the bytes were malformed, held no octet string, or held one of the wrong length. Some corrupt encodings escape as raw runtime exceptions from the ASN.1 parser instead of giving null. `endsWithMark` fails with an index error on an empty ID.

Please add a public `parseDer` that rejects bad input with a message saying what was wrong. `fromDer` must keep returning null for anything it rejects, including those corrupt encodings. An empty ID should fail with a clear message.

Today `fromDer` returns null in three different situations, and nothing tells them apart. The input may be null. `extractOctets` may find no top-level `DEROctetString` and hand back its initial empty array. Or the octet string it found may not be `ID_LENGTH` bytes long. All three end in a `return null`. Someone debugging an odd acknowledge code therefore has to re-parse the bytes by hand to learn which case it was.

The parse failure path is the weakest part. `extractOctets` catches `IOException` and returns whatever it has collected. When nothing was collected, that is the empty array, so a truncated encoding looks exactly like a well-formed one without an octet string. Worse, the ASN.1 parser probably reports some corrupt streams with runtime exceptions rather than `IOException`. I expect its parsing exception to extend `IllegalStateException`, and I expect malformed primitives to raise `IllegalArgumentException` while objects are built. Those are not caught at all. They would travel out of `fromDer` into the sequence executor, which calls `fromDer` on the last APDU result while building its result object. The whole sequence result would then be lost because of one odd response.

I want a variant that explains itself. I will add a public `parseDer` that throws `IllegalArgumentException` with a message naming the reason. `fromDer` keeps its null contract by calling `parseDer` and returning null when it throws. The sequence executor and the `ApduSequenceResult` getter keep working as they do now. The null check at the top of `fromDer` stays, so a null input still returns null without going through an exception. `parseDer` gets its own null check with a message, because it is public.

I considered letting `extractOctets` return a status object instead of throwing. The file has no such type, though, and the reasons only matter to `parseDer`. Throwing from `extractOctets` keeps the byte-array return type. It also lets each failure carry its own message and, for parse errors, the original exception as its cause. I also considered changing `fromDer` itself to throw. That would break the executor, which passes the result straight into `ApduSequenceResult` and expects null for "no acknowledge code".

The comment inside `extractOctets` says that on a parse error, whatever was found before the error is returned. That looks deliberate, since trailing bytes after the octet string may well be tolerated on purpose. I keep that behaviour. To tell "found nothing" from "found an empty octet string", `idBytes` now starts as null instead of `new byte[0]`. A small `foundOrFail` helper is shared by the three catch clauses. It returns the bytes if any were found and otherwise throws "Device ID DER data could not be parsed" with the cause attached. If the loop ends normally with nothing found, the method throws a message that gives the input length and says there is no top-level octet string. I avoid putting the raw bytes into messages, because the length is enough to orient someone. So `extractOctets` still never returns null; it now throws where it used to return the empty array. The javadoc and the inline comment both need to say this.

The exception thrown from `foundOrFail` inside the `IOException` catch cannot be caught by the sibling `IllegalArgumentException` clause, since catch clauses do not catch each other's throws. The `finally` still closes the stream. An empty octet string, 04 00, is found and returned as a zero-length array. It then fails the length check with "is 0 bytes long", which is more accurate than calling it missing.

Some examples. Input 04 08 followed by eight bytes gives a DeviceId under both the present and the new lines. Input 04 03 01 02 03 gives null from `fromDer` now and afterwards. `parseDer` throws "Device ID octet string must be 8 bytes long, but is 3 bytes long". Input 30 03 04 01 AA, a sequence wrapping the octet string, also gives null from `fromDer` both ways. `parseDer` reports "Device ID DER data of 5 bytes holds no top-level octet string". Input 04 09 01 02 declares more bytes than exist. The present code catches the resulting `IOException` and returns the empty array, so `fromDer` gives null. The new code gives the same null from `fromDer`, while `parseDer` reports a parse failure with the parser's exception as cause. The exact text of the parser's message depends on the library, so I will not depend on it.

The one behaviour change a caller of `fromDer` can notice: an encoding that makes the parser throw `IllegalStateException` or `IllegalArgumentException` now yields null instead of propagating. That is the point of the task. I am deliberately not catching `RuntimeException` as a whole, so genuine bugs such as a `NullPointerException` still surface.

`endsWithMark` indexes `idBytes.length - 1`. On an empty array that throws `ArrayIndexOutOfBoundsException`, as its comment admits. `fromDer` always guarantees eight bytes, but the public constructor accepts any length. I make the empty case throw `IllegalStateException`, whose message says the ID is empty and has no last byte to check. The comment then only needs to keep the note about the constructor. Non-empty IDs behave exactly as before.

Tests should pin down each `parseDer` message case: null input, no top-level octet string, wrong length including zero, and truncated input where the cause is set. They should check that `fromDer` returns null for every one of those. They should check that an octet string followed by garbage still gives a DeviceId from both methods. Finally, `endsWithMark` on `new DeviceId(new byte[0])` should throw `IllegalStateException`, and an eight-byte ID ending in 0xFF should still return true.

@@ -23,6 +23,7 @@
 
     /**
      * Return a new DeviceId object if the provided ASN.1 DER encoded array holds an 8 byte octet string.
+     * Use {@link #parseDer(byte[])} to learn why an array was rejected.
      *
      * @param id ASN.1 DER encoded array that maybe or maybe not a Device ID.
      * @return DeviceId object if successful, otherwise null.
@@ -32,29 +33,52 @@
             return null;
         }
 
+        try {
+            return parseDer(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return a new DeviceId object from the provided ASN.1 DER encoded array, which must hold an
+     * 8 byte octet string.
+     *
+     * @param id ASN.1 DER encoded array that should hold a Device ID.
+     * @return DeviceId object.
+     * @throws IllegalArgumentException if the array is null, cannot be parsed, holds no top-level
+     *         octet string, or its octet string is not 8 bytes long; the message tells which.
+     */
+    public static DeviceId parseDer(byte[] id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Device ID DER data is null");
+        }
+
+        // extractOctets never returns null; it throws when no octet string can be found.
         byte[] idBytes = extractOctets(id);
 
-        // extractOctets never returns null; with no octet string found it returns an empty array,
-        // which fails this check.
-        if (idBytes.length == ID_LENGTH) {
-            return new DeviceId(idBytes);
+        if (idBytes.length != ID_LENGTH) {
+            throw new IllegalArgumentException("Device ID octet string must be " + ID_LENGTH
+                    + " bytes long, but is " + idBytes.length + " bytes long");
         }
 
-        return null;
+        return new DeviceId(idBytes);
     }
 
     /**
      * Extract the octets of the last DEROctetString in the provided ASN.1 DER encoded array.
      *
      * @param derOctets ASN.1 DER encoded array
-     * @return The extracted bytes of the last DEROctetString, or an empty array if there is none.
+     * @return The extracted bytes of the last DEROctetString.
+     * @throws IllegalArgumentException if there is no octet string, or the array cannot be parsed
+     *         before one is found.
      */
     private static byte[] extractOctets(byte[] derOctets) {
         // Only top-level items are read, so octet strings nested inside a sequence are not found.
         // A later octet string replaces an earlier one. On a parse error, whatever was found
-        // before the error is returned.
+        // before the error is returned; if nothing was found, the error is reported.
         ASN1InputStream input = null;
-        byte[] idBytes = new byte[0];
+        byte[] idBytes = null;
         try {
             input = new ASN1InputStream(derOctets);
             ASN1Primitive item;
@@ -66,7 +90,12 @@
                 }
             }
         } catch (IOException e) {
-            return idBytes;
+            return foundOrFail(idBytes, e);
+        } catch (IllegalStateException e) {
+            // The parser reports some corrupt encodings with runtime exceptions rather than IOException.
+            return foundOrFail(idBytes, e);
+        } catch (IllegalArgumentException e) {
+            return foundOrFail(idBytes, e);
         } finally {
             if (input != null) {
                 try {
@@ -74,6 +103,20 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        if (idBytes == null) {
+            throw new IllegalArgumentException("Device ID DER data of " + derOctets.length
+                    + " bytes holds no top-level octet string");
+        }
+
+        return idBytes;
+    }
+
+    private static byte[] foundOrFail(byte[] idBytes, Exception cause) {
+        if (idBytes == null) {
+            throw new IllegalArgumentException("Device ID DER data could not be parsed: "
+                    + cause.getMessage(), cause);
         }
 
         return idBytes;
@@ -84,8 +127,10 @@
     }
 
     public boolean endsWithMark() {
-        // Throws on an empty array. fromDer guarantees eight bytes, but the constructor accepts
-        // any length.
+        // fromDer guarantees eight bytes, but the constructor accepts any length.
+        if (idBytes.length == 0) {
+            throw new IllegalStateException("Device ID is empty and has no last byte to check for the end mark");
+        }
         return idBytes[idBytes.length - 1] == END_MARK;
     }
 
